The short labels built for a POI only ever show the city and the place name, such as "Hangzhou·Broken Bridge". Many places share a name within one city, and the district is already stored on both POI types, but no label can show it. Screens that need a more precise label have to assemble the string themselves. I'd like an optional way to include the district between the city and the name, for both the app POI and the AMap-style POI. When the district has the same text as the city, it should not appear twice. Existing labels must stay exactly as they are today.

The label helpers are small. `describePoi` and `describeAmapPoi` each return an empty string for null input. Otherwise they pass two values to the private `joinCityAndName`: the city from `getCity` or `getCityname`, and the name from `getName`. That method appends the city if it is non-empty. It appends the name if it is non-empty, with a middle dot in front only when something is already in the builder. The output is always "city·name", "city", "name" or "".

The conversion code in the same class shows that the district is already at hand on both types. `fromAmapPoiWithType` copies `getAdname` into `setRegion`, and `toAmapPoi` copies `getRegion` back into `setAdname`. The data exists, and only the labels ignore it. The gap is real: two cafés with the same name in one city produce the same label, and a caller that wants the district has to rebuild the joining rules.

I want the new detail to be opt-in, so nothing that uses the labels today changes. Each public describe method gets a sibling that takes a boolean `withRegion`. The existing one-argument method delegates with `false`. Callers keep the signature and the output they have now, and a screen that wants more precision asks for it explicitly.

I considered a separate pair of methods named after the district, such as describing "with region". A boolean on an overload keeps one name per type and mirrors the existing `fromAmapPoiWithType(poi, type)` pattern, so I prefer that. I also considered a varargs joiner that accepts any number of parts. That would make the duplicate-district rule awkward to express, and it would invite callers to pass parts in arbitrary order. A fixed three-part joiner (city, district, name) keeps the order fixed.

The joiner becomes `joinLabel(city, region, name)`. Its body is built on a small `appendPart` helper that does what the old code did for each piece: skip empty text, put the separator in front only when the builder already holds something, then append. The overloads with `withRegion` false pass `null` as the region, and `appendPart` skips null just as it skips empty. So the one-argument path goes through exactly the same two appends as before.

The middle dot moves into a private constant `LABEL_SEPARATOR`. It is now written from a single helper, but naming it keeps the character in one spot if the label grows further parts. The value stays "·", so the output is unchanged.

The one new rule concerns repetition. When the district has the same text as the city, printing it twice ("A·A·B") helps nobody. So `joinLabel` only appends the region when it is non-empty and `TextUtils.equals(region, city)` is false. `TextUtils` is already imported for `isEmpty`, and `equals` handles nulls on either side, so no extra guards are needed. I deliberately do not apply any de-duplication between city and name. Today a city and name with the same text give "A·A", and that must stay as it is.

Take a concrete case with city "Hangzhou", region "Xihu" and name "Broken Bridge". Today `describePoi(poi)` gives "Hangzhou·Broken Bridge". After the change, `describePoi(poi)` still gives "Hangzhou·Broken Bridge", and `describePoi(poi, true)` gives "Hangzhou·Xihu·Broken Bridge". The same values on a `POIAddress.POI` (cityname, adname, name) give the same strings through `describeAmapPoi`.

A second case covers the empty-part rules. City is empty, region is "Xihu" and name is "Broken Bridge". The one-argument form gives "Broken Bridge", as today. The region form gives "Xihu·Broken Bridge", because the separator is only added once the builder holds the region. If the region equals the city, say city "A", region "A" and name "B", the region form gives "A·B" rather than "A·A·B". If every part is empty, the result is "" in both forms, so the `@NonNull` contract still holds.

Several comments need updating. The class header says the utility builds "short city·name labels"; it now needs to mention the optional district. The comment inside the old joiner spelled out the city/name examples. I carry those examples over and extend them to cover the district and the duplicate rule, so the comment matches the new body. The conversion methods, `fromAmapPoi`, `toAmapPoi` and their copying rules are not touched, so every conversion call elsewhere in the app keeps its present behaviour.

Edge cases mostly reduce to the empty and null handling in `appendPart`. A region that is only whitespace is not empty for `TextUtils.isEmpty`, so it would be printed. That matches how the old code treated a whitespace city or name, and I keep the same leniency rather than adding trimming that the rest of the file does not do. The duplicate check is an exact text comparison, so "Hangzhou" and "Hangzhou " count as different. That is consistent with how the other fields are handled.

A test should pin down several things. The one-argument methods must return the same strings as before for full, city-only, name-only and empty inputs, including a city equal to the name. The region overloads must put the district between city and name, skip it when empty or equal to the city, and still return "" for a null POI. Each assertion should run against both `POI` and `POIAddress.POI` so the two describe paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's POI bean and the AMap-style POIAddress.POI, copying id, name,
  * location and the province, city and district names field by field. It also builds short
- * city·name labels for either type. All conversions return null for null input.
+ * city·name labels for either type, optionally with the district between city and name.
+ * All conversions return null for null input.
  */
 package cn.com.pelnotor.kanyu.utils;
 
@@ -14,6 +15,8 @@
 import zenvavik.bean.amap.POIAddress;
 
 public class POIUtils {
+
+    private static final String LABEL_SEPARATOR = "·";
 
     @Nullable
     public static POI fromAmapPoi(@Nullable POIAddress.POI amapPoi) {
@@ -80,35 +83,60 @@
 
     @NonNull
     public static String describePoi(@Nullable POI poi) {
+        return describePoi(poi, false);
+    }
+
+    /**
+     * Builds a city·name label, or city·district·name when {@code withRegion} is true.
+     */
+    @NonNull
+    public static String describePoi(@Nullable POI poi, boolean withRegion) {
         if (poi == null) {
             return "";
         }
-        return joinCityAndName(poi.getCity(), poi.getName());
+        return joinLabel(poi.getCity(), withRegion ? poi.getRegion() : null, poi.getName());
     }
 
     @NonNull
     public static String describeAmapPoi(@Nullable POIAddress.POI poi) {
+        return describeAmapPoi(poi, false);
+    }
+
+    /**
+     * Builds a city·name label, or city·district·name when {@code withRegion} is true.
+     */
+    @NonNull
+    public static String describeAmapPoi(@Nullable POIAddress.POI poi, boolean withRegion) {
         if (poi == null) {
             return "";
         }
-        return joinCityAndName(poi.getCityname(), poi.getName());
+        return joinLabel(poi.getCityname(), withRegion ? poi.getAdname() : null, poi.getName());
     }
 
     @NonNull
-    private static String joinCityAndName(@Nullable String city, @Nullable String name) {
-        // City and name are joined by a middle dot only when both are non-empty. City A with name
-        // B gives A·B, a missing city gives just B, and both missing give an empty string.
+    private static String joinLabel(@Nullable String city, @Nullable String region,
+                                    @Nullable String name) {
+        // City, district and name are joined by a middle dot, skipping empty parts. City A with
+        // name B gives A·B, a missing city gives just B, and all missing give an empty string.
+        // A district equal to the city is not repeated: city A, district C and name B give A·C·B,
+        // while city A, district A and name B give A·B.
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city);
+        appendPart(sb, city);
+        if (!TextUtils.isEmpty(region) && !TextUtils.equals(region, city)) {
+            appendPart(sb, region);
         }
-        if (!TextUtils.isEmpty(name)) {
-            if (sb.length() > 0) {
-                sb.append("·");
-            }
-            sb.append(name);
-        }
+        appendPart(sb, name);
         return sb.toString();
     }
 
+    private static void appendPart(@NonNull StringBuilder sb, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
 }
